AlpnNegotiator takes more steps than its job needs. Its two wrapper factories are built through constructors that take a byte nobody reads. One preference flag passes through three constructors, two of them private, before it becomes a pair of policies. Availability is worked out with a mutable flag and a chain of negations, and engine selection is a long else-if ladder in which every branch returns. Please simplify the class so each decision can be read in one place. Behaviour must stay identical: same probe order, same selected wrapper, same policies, same exceptions and message texts.

The class makes three small decisions: whether any ALPN implementation is present, which wrapper suits a given engine, and which policies a preference flag stands for. Each is simple, but each is wrapped in machinery that adds nothing. My aim is to leave the decisions exactly as they are and take away what surrounds them.

The nested factories are the clearest case. JdkAlpnWrapperFactory and NoAlpnWrapperFactory each have an empty private constructor plus a second one that takes a byte and only calls this(). The static initializer passes (byte) 0 to both and needs a comment to explain that the argument is ignored. When a parameter needs a comment saying it does nothing, the parameter should go. Neither constructor sets any state, so the implicit no-argument constructor is enough. The nested classes have no access modifier, which makes that implicit constructor package-private, the same reach the byte version has today.

The one compatibility point is that something else in the package could in principle call a byte constructor directly. That is probably not the case, since the shared instance is assigned to a private field here and the argument has no meaning to a caller. A quick search of the package before merging still has to confirm it. I don't want to keep the byte form just in case, because that would preserve the very oddity the cleanup is about.

The availability check starts with available set to true, tests four negated probes joined with &&, flips the variable to false if all of them hold, and then copies it into alpnAvailable. What it means is that at least one implementation is present, and a plain disjunction says so directly. I keep the probes in their present order: ConscryptAlpn, JettyAlpn, OpenSslAlpn, Jdk9Alpn. Order matters because the probes may do work of their own, such as loading classes, and short-circuiting decides which of them run at all.

The two forms short-circuit at the same points. Suppose only Jdk9Alpn is available. Today the first three negations are true, the fourth is false, the condition fails and available stays true; with the disjunction, three falses are followed by a true, so alpnAvailable is true and all four probes have run in both cases. If ConscryptAlpn is available, the negated chain stops at its first operand and so does the disjunction. With nothing present, both give false and the throwing factory is installed. The factory choice can then read alpnAvailable itself, which is legal because the field is assigned just before it, and the local variable disappears.

The constructor chain is the part most likely to mislead someone. The public constructor passes preferServer twice to a private one whose parameters are serverFallback and then serverPreferred, and that one forwards the protocol policy first and the fallback policy second. So two booleans of the same type arrive in the opposite order from the policies they turn into. A swap would go unnoticed today only because both values are always equal. Calling super directly with two conditionals on preferServer removes both hops and the chance of confusion.

For preferServer true, the present chain calls the middle constructor with true and true, which picks SERVER_PREFERRED and SERVER_FALLBACK; the direct call picks the same pair. For false, both give CLIENT_PREFERRED and CLIENT_FALLBACK. The javadoc above the public constructor already describes this mapping, so it stays correct. I considered keeping the private constructor that takes the two policies as a hook for mixed combinations, but nothing in the chain can produce a mixed pair, and an unreachable option is only more to read. The file's opening comment speaks of every constructor mapping the flag, which should become singular once only one remains.

In the wrap method every branch of the ladder returns, so the else keywords carry no information, and they push the fallthrough case into a nested block. Separate if statements, with the throw at the end of the method, express the same first-match rule. A Jdk9 engine still returns a Jdk9SslEngine before JettyAlpn.isAvailable() is consulted, and a generic engine still prefers Jetty over OpenSSL. The comment explaining why the throw can be reached while alpnAvailable is true is still accurate, so it moves out with the throw.

I also looked at a table or list of strategies for that method, since the ladder hints at one. The branches don't share a shape, though: two of them choose between createClient and createServer, two pass the client flag to a constructor, and only the Conscrypt one passes sslParams. A common abstraction would need more code than it replaced, so four plain ifs are the better end point.

The exception text is assembled with an explicit StringBuilder, and ordinary concatenation is easier to read. The text ends with a quote and a closing parenthesis that has no opening partner. It looks like a slip, but I leave it as it is because the outcome is meant to be identical. An engine of class com.example.PlainEngine gives "ALPN not supported. Unable to wrap SSLEngine of type 'com.example.PlainEngine')" under both versions.

A test should pin down the observable parts: both values of preferServer against the resulting policies, and an unsupported engine against the UnsupportedOperationException with its full message. The availability result depends on what is on the classpath and is fixed once the class is initialized, so it is harder to vary inside a single run. Checking that isAlpnAvailable() agrees with the disjunction of the four probes is a reasonable minimum there.

@@ -2,7 +2,7 @@
  * Builds ALPN-capable engine wrappers, choosing a wrapper factory once at class load from which
  * ALPN implementations are present. The static initializer probes ConscryptAlpn, JettyAlpn,
  * OpenSslAlpn and Jdk9Alpn. It stores the result for isAlpnAvailable and installs either a factory
- * that picks an implementation per engine or one that always throws. Every constructor maps a
+ * that picks an implementation per engine or one that always throws. The constructor maps a
  * preference flag to protocol and fallback policies and passes them, with the shared factory, to
  * AlpnEngineBase.
  */
@@ -16,13 +16,6 @@
     private static final AlpnConfig.WrapperFactory wrapperFactory;
 
     static final class JdkAlpnWrapperFactory extends AlpnConfig.BaseWrapperFactory {
-        private JdkAlpnWrapperFactory() {
-        }
-
-        JdkAlpnWrapperFactory(byte b) {
-            this();
-        }
-
         // Wraps the engine with the first ALPN implementation that supports it.
         @Override
         public final SSLEngine wrap(SSLEngine engine, SslParams sslParams, AlpnConfig alpnConfig, boolean client) {
@@ -31,32 +24,26 @@
             if (ConscryptAlpn.isConscryptEngine(engine)) {
                 return client ? ConscryptWrapper.createClient(engine, sslParams, alpnConfig) :
                         ConscryptWrapper.createServer(engine, sslParams, alpnConfig);
-            } else if (Jdk9Alpn.isJdk9Engine(engine)) {
+            }
+            if (Jdk9Alpn.isJdk9Engine(engine)) {
                 return new Jdk9SslEngine(engine, alpnConfig, client);
-            } else if (JettyAlpn.isAvailable()) {
+            }
+            if (JettyAlpn.isAvailable()) {
                 return new JettyAlpnSslEngine(engine, alpnConfig, client);
-            } else if (OpenSslAlpn.isAvailable()) {
+            }
+            if (OpenSslAlpn.isAvailable()) {
                 return client ? OpenSslAlpn.createClient(engine, alpnConfig) :
                         OpenSslAlpn.createServer(engine, alpnConfig);
-            } else {
-                // This can be reached even when alpnAvailable is true, e.g. when Conscrypt is
-                // available but the engine is neither a Conscrypt nor a Jdk9 engine and neither
-                // Jetty nor OpenSSL support is present.
-                throw new UnsupportedOperationException(
-                        new StringBuilder("ALPN not supported. Unable to wrap SSLEngine of type '")
-                                .append(engine.getClass().getName()).append("')").toString());
             }
+            // This can be reached even when alpnAvailable is true, e.g. when Conscrypt is
+            // available but the engine is neither a Conscrypt nor a Jdk9 engine and neither
+            // Jetty nor OpenSSL support is present.
+            throw new UnsupportedOperationException(
+                    "ALPN not supported. Unable to wrap SSLEngine of type '" + engine.getClass().getName() + "')");
         }
     }
 
     static final class NoAlpnWrapperFactory extends AlpnConfig.BaseWrapperFactory {
-        private NoAlpnWrapperFactory() {
-        }
-
-        NoAlpnWrapperFactory(byte b) {
-            this();
-        }
-
         @Override
         public final SSLEngine wrap(SSLEngine engine, SslParams sslParams, AlpnConfig alpnConfig, boolean client) {
             // Every call fails here, so a negotiator can still be constructed without ALPN support
@@ -70,13 +57,9 @@
 
     static {
         // ALPN is usable if any of the supported implementations is present.
-        boolean available = true;
-        if (!ConscryptAlpn.isAvailable() && !JettyAlpn.isAvailable() && !OpenSslAlpn.isAvailable() && !Jdk9Alpn.isAvailable()) {
-            available = false;
-        }
-        alpnAvailable = available;
-        // Both factory constructors ignore their byte argument.
-        wrapperFactory = available ? new JdkAlpnWrapperFactory((byte) 0) : new NoAlpnWrapperFactory((byte) 0);
+        alpnAvailable = ConscryptAlpn.isAvailable() || JettyAlpn.isAvailable() || OpenSslAlpn.isAvailable() ||
+                Jdk9Alpn.isAvailable();
+        wrapperFactory = alpnAvailable ? new JdkAlpnWrapperFactory() : new NoAlpnWrapperFactory();
     }
 
     /**
@@ -84,15 +67,10 @@
      * CLIENT_PREFERRED with CLIENT_FALLBACK.
      */
     public AlpnNegotiator(boolean preferServer, Iterable<String> protocols) {
-        this(preferServer, preferServer, protocols);
-    }
-
-    private AlpnNegotiator(boolean serverFallback, boolean serverPreferred, Iterable<String> protocols) {
-        this(serverPreferred ? SERVER_PREFERRED : CLIENT_PREFERRED, serverFallback ? SERVER_FALLBACK : CLIENT_FALLBACK, protocols);
-    }
-
-    private AlpnNegotiator(AlpnConfig.ProtocolPolicy protocolPolicy, AlpnConfig.FallbackPolicy fallbackPolicy, Iterable<String> protocols) {
-        super(wrapperFactory, protocolPolicy, fallbackPolicy, protocols);
+        super(wrapperFactory,
+                preferServer ? SERVER_PREFERRED : CLIENT_PREFERRED,
+                preferServer ? SERVER_FALLBACK : CLIENT_FALLBACK,
+                protocols);
     }
 
     public static boolean isAlpnAvailable() {
